Every route descriptor that NavRouteProvider builds carries an empty annotation array, so a route that needs annotations on its descriptor cannot get them through the provider and would have to build the descriptor by hand. Let a caller give the annotations along with the id when creating the provider, and have the route descriptor carry them. Changing the caller's array afterwards must not affect the provider. Annotations given with an id that does not produce a route descriptor should be refused at once with an IllegalArgumentException. Providers created from an id alone must behave exactly as today.

The constructor takes a single int and stores it in id, and invoke switches on that value. For the route ids the result is a new RouteDescriptor built from three things: a qualified name as a string literal, the singleton route object, and new Annotation[0]. The third argument is the interesting one. RouteDescriptor has a slot for annotations, and this class fills it with nothing every time.

That makes the provider a dead end for any route that wants annotations on its descriptor. The id is the only input, so no caller can say anything about the third argument. The way out today is to construct a RouteDescriptor elsewhere, which means repeating the qualified name literal. The comment on id 0 already warns that this literal does not follow a rename or a move, so a second copy of it is exactly what I don't want to encourage.

The natural place for the new input is the constructor. Function0.invoke takes no argument, and the provider is handed over before it is called: LoginRoute, for example, passes new NavRouteProvider(17) to a lazy delegate. Whatever the descriptor needs must therefore be known when the provider is created. I add a second constructor that takes the id and an Annotation array, and keep the one-argument constructor, which now delegates with an empty array.

I consider a setter or a mutable field and reject both. The javadoc on id promises a value that stays fixed for the life of the instance, and the annotations deserve the same promise. Several routes use LazyThreadSafetyMode.PUBLICATION, under which the initializer may run on more than one thread at once, so a final field that is never written again is the safe shape.

Another option is to write annotations into the switch, per route, as literals. That puts knowledge about individual routes into a shared class, and annotation instances are awkward to create in Java anyway. The route that owns the annotation is the better place to supply it, so I keep the switch ignorant of what the annotations mean.

Arrays are mutable, so ownership needs thought. The constructor stores annotations.clone(), which means a caller that later overwrites an element does not change what the provider hands out. In the route cases I pass this.annotations.clone() rather than the stored array. Today each call creates its own array, so no two descriptors share one; copying on each call keeps that property. I don't know whether RouteDescriptor copies its argument, and with this arrangement it doesn't matter. The cost is one tiny allocation per descriptor, the same as now.

Then there are the ids that don't build a route descriptor. Id 6 returns ComposerUtils.of(null), id 18 returns an enum descriptor from EnumDescriptors.create, and an unmatched id returns Boolean.TRUE. None of these has anywhere to put annotations. Dropping them silently would be the worst outcome, because the caller would believe they were attached and would only find out when something reads the descriptor.

So the new constructor refuses a non-empty array for such an id with an IllegalArgumentException that names the id. I do this in the constructor instead of in invoke because invoke may run much later, inside a lazy delegate, far from the line with the mistake. An empty array is accepted for every id, since nothing is lost in that case. That is also what makes the delegation from the one-argument constructor safe: its array has length zero, the check short-circuits, and no id that works today starts to fail.

To make the check I need to know which ids are route ids. A private static isRouteId lists them: 0, 7 to 10, 12 to 15, 17, 19, 20 and 26 to 28. Range comparisons would be shorter, but the gaps at 11, 16 and 18 are easy to get wrong, and a switch with one label per id can be compared with invoke by eye. The drawback is that a new route case has to be entered in two places, so the comment on the method says so. If someone forgets, the result is a refusal with a clear message and not a lost annotation. The method only looks at ints, so building a provider inside a route's static initializer does not pull in other route classes.

Some concrete values. new NavRouteProvider(17).invoke() gives a RouteDescriptor for LoginRoute with a zero-length annotation array today, and it gives the same afterwards. With a single annotation a, there is no way to express the request today. Afterwards new NavRouteProvider(17, new Annotation[]{a}).invoke() gives a descriptor with the same name and the same LoginRoute.INSTANCE, built from a one-element array holding a.

For the refusal, new NavRouteProvider(18, new Annotation[]{a}) throws with the text "Id 18 does not build a route descriptor and cannot carry annotations". new NavRouteProvider(18) still constructs and still returns the enum descriptor. An id such as 40 still yields Boolean.TRUE when given alone, and is refused when annotations come with it. A null array fails with a NullPointerException on reading its length, which I consider right: an absent list of annotations is spelled with the one-argument constructor.

Existing callers need no change. They all use the one-argument form, including SerializerFactory, which passes its own id straight through and invokes at once. With an explicit array parameter there is no overload ambiguity either, since a call with a lone int can match only one constructor. I prefer that to varargs because RouteDescriptor is given an array in the same way.

Two comments become false and have to move with the code. The header says the result depends only on the id and that the route cases use an empty annotation array. The comment at id 0 says the cases pass no annotations. Both should describe the copy of what the constructor received. The remark at id 26 that those routes are built the same way as id 0 stays true, because all the route cases change alike.

A test should pin down four things: an id-only provider still builds a route descriptor with no annotations; each route id passes on a given annotation; overwriting the caller's array after construction leaves the next invoke unaffected; and every other id, plus one above 28 and one below 0, refuses a non-empty array but accepts an empty one. Running it over the whole range from 0 to 28 and comparing the refusal with whether invoke returns a RouteDescriptor would also catch the two switches drifting apart. How the annotations are read back depends on what RouteDescriptor exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies lazily built values keyed by id: route and enum descriptors for serializable navigation
  * routes, shared JSON primitive and list descriptors, initial values wrapped by ComposerUtils.of,
  * and service selectors built from one fixed provider. invoke takes no argument, so the result
- * depends only on the id set in the constructor; ids above 28 or below 0 fall to the default and
- * yield Boolean.TRUE. The route cases pair a fully qualified name with the singleton route object
- * and an empty annotation array, building a new descriptor on every call.
+ * depends only on what the constructor was given: the id and, for the route cases, the annotations.
+ * Ids above 28 or below 0 fall to the default and yield Boolean.TRUE. The route cases pair a fully
+ * qualified name with the singleton route object and a copy of the annotations, building a new
+ * descriptor on every call; a provider created from an id alone has no annotations.
  */
 package navigation;
 
@@ -61,8 +62,58 @@
      */
     public final int id;
 
+    /**
+     * Annotations for the route descriptor built by invoke. Empty unless the caller supplied some,
+     * and always empty for an id that does not build a route descriptor.
+     */
+    private final Annotation[] annotations;
+
     public NavRouteProvider(int id) {
+        this(id, new Annotation[0]);
+    }
+
+    /**
+     * Creates a provider whose route descriptor carries the given annotations.
+     *
+     * @param id chooses the value returned by invoke
+     * @param annotations the annotations for the route descriptor; the array is copied, so later
+     *     changes to it have no effect on this provider
+     * @throws IllegalArgumentException if annotations are given for an id that does not build a
+     *     route descriptor, where they would otherwise be lost
+     */
+    public NavRouteProvider(int id, Annotation[] annotations) {
+        if (annotations.length != 0 && !isRouteId(id)) {
+            throw new IllegalArgumentException("Id " + id + " does not build a route descriptor and cannot carry annotations");
+        }
         this.id = id;
+        this.annotations = annotations.clone();
+    }
+
+    /**
+     * Tells whether invoke answers the id with a RouteDescriptor, the only value built here that
+     * is given annotations. A route case added to invoke needs its label here as well.
+     */
+    private static boolean isRouteId(int id) {
+        switch (id) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +121,11 @@
         switch (this.id) {
             case 0:
                 // Each RouteDescriptor case passes the route's qualified name as a string literal,
-                // its singleton instance and no annotations; because the name is not derived from
-                // the class, it does not follow a rename or a move of the route.
-                return new RouteDescriptor("com.elnelia.hrspace.feature.worklogmain.api.presentation.navigation.WorkLogMainGraphRoute", WorkLogMainGraphRoute.INSTANCE, new Annotation[0]);
+                // its singleton instance and the annotations given to the constructor; because the
+                // name is not derived from the class, it does not follow a rename or a move of the
+                // route. The annotations are copied on each call, so that no two descriptors share
+                // an array.
+                return new RouteDescriptor("com.elnelia.hrspace.feature.worklogmain.api.presentation.navigation.WorkLogMainGraphRoute", WorkLogMainGraphRoute.INSTANCE, this.annotations.clone());
             case 1:
                 // Ids 1, 3 and 11 all return ComposerUtils.of(false), while id 6 wraps null
                 // instead.
@@ -111,39 +164,39 @@
             case 6:
                 return ComposerUtils.of(null);
             case 7:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.RalroRixRoute", RalroRixRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.RalroRixRoute", RalroRixRoute.INSTANCE, this.annotations.clone());
             case 8:
                 // Ids 8 and 9 describe the two login error message objects nested in
                 // LoginErrorMessage, named with a dot before the nested class name.
-                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.model.LoginErrorMessage.AccessDenied", LoginErrorMessage.AccessDenied.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.model.LoginErrorMessage.AccessDenied", LoginErrorMessage.AccessDenied.INSTANCE, this.annotations.clone());
             case 9:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.model.LoginErrorMessage.GenericError", LoginErrorMessage.GenericError.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.ralrorix.impl.presentation.model.LoginErrorMessage.GenericError", LoginErrorMessage.GenericError.INSTANCE, this.annotations.clone());
             case 10:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.worklogmain.impl.presentation.WorkLogMainRoute", WorkLogMainRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.worklogmain.impl.presentation.WorkLogMainRoute", WorkLogMainRoute.INSTANCE, this.annotations.clone());
             case 11:
                 return ComposerUtils.of(false);
             case 12:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.calendar.impl.presentation.subscribecalendar.SubscribeCalendarRoute", SubscribeCalendarRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.calendar.impl.presentation.subscribecalendar.SubscribeCalendarRoute", SubscribeCalendarRoute.INSTANCE, this.annotations.clone());
             case 13:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.jiralogout.api.presentation.navigation.JiraLogoutRoute", JiraLogoutRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.jiralogout.api.presentation.navigation.JiraLogoutRoute", JiraLogoutRoute.INSTANCE, this.annotations.clone());
             case 14:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.landing.api.presentation.navigation.DashboardLandingGraphRoute", DashboardLandingGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.landing.api.presentation.navigation.DashboardLandingGraphRoute", DashboardLandingGraphRoute.INSTANCE, this.annotations.clone());
             case 15:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.landing.api.presentation.navigation.DashboardLandingRoute", DashboardLandingRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboard.landing.api.presentation.navigation.DashboardLandingRoute", DashboardLandingRoute.INSTANCE, this.annotations.clone());
             case 16:
                 // Returns the NavigationObject singleton itself, not a descriptor.
                 return NavigationObject.INSTANCE;
             case 17:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.login.api.presentation.navigation.LoginRoute", LoginRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.login.api.presentation.navigation.LoginRoute", LoginRoute.INSTANCE, this.annotations.clone());
             case 18:
                 // values() returns a fresh array of every constant in declaration order, so the
                 // descriptor is built from all constants in that order.
                 return EnumDescriptors.create("com.elnelia.hrspace.requestapproverssearch.api.di.SearchApproversType", SearchApproversType.values());
             case 19:
                 // Ids 19 and 20 describe the two top-level graph routes.
-                return new RouteDescriptor("dev.example.composecis.HrSpaceGraphRoute", HrSpaceGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("dev.example.composecis.HrSpaceGraphRoute", HrSpaceGraphRoute.INSTANCE, this.annotations.clone());
             case 20:
-                return new RouteDescriptor("dev.example.composecis.WorkLogGraphRoute", WorkLogGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("dev.example.composecis.WorkLogGraphRoute", WorkLogGraphRoute.INSTANCE, this.annotations.clone());
             case 21:
                 // Ids 21 to 25 return the serializers' static descriptor fields directly, so every
                 // call yields the same object, unlike the route cases.
@@ -159,11 +212,11 @@
             case 26:
                 // Ids 26 to 28 return route descriptors for the search and approvals routes, built
                 // the same way as id 0.
-                return new RouteDescriptor("com.elnelia.hrspace.feature.requestprojectssearch.api.presentation.navigation.SearchProjectsRoute", SearchProjectsRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.requestprojectssearch.api.presentation.navigation.SearchProjectsRoute", SearchProjectsRoute.INSTANCE, this.annotations.clone());
             case 27:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboardworkerssearch.api.presentation.navigation.WorkersSearchRoute", WorkersSearchRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.dashboardworkerssearch.api.presentation.navigation.WorkersSearchRoute", WorkersSearchRoute.INSTANCE, this.annotations.clone());
             case 28:
-                return new RouteDescriptor("com.elnelia.hrspace.feature.requestapprovals.api.presentation.navigation.RequestApprovalsGraphRoute", RequestApprovalsGraphRoute.INSTANCE, new Annotation[0]);
+                return new RouteDescriptor("com.elnelia.hrspace.feature.requestapprovals.api.presentation.navigation.RequestApprovalsGraphRoute", RequestApprovalsGraphRoute.INSTANCE, this.annotations.clone());
             default:
                 // Fallback for every id not matched above, including negative ids.
                 return Boolean.TRUE;
